A Downloader keeps no record of how its session is going. Thirteen status constants sit at the top of the class, but nothing ever uses them. A caller cannot tell whether a start succeeded, the download is still running, it has reached its end, or it was stopped, unless it keeps every return value and end flag itself. The downloader should track its own state through start, failure, completion, stop and reset. It should use the existing constants, let callers query that state, and let callers be told whenever it changes, so progress screens stop guessing.

Today the class defines statusNone, statusReady, statusBusy, statusDone, statusFailed, statusStopping, statusCanceled and several more as public static ints. No method reads or writes any of them. The session is described only by scattered fields. protocol is null or not, handle is zero or not, downloadedBytes holds a count, and each readFrame result carries a DownOver flag. A caller that wants to show "downloading", "finished" or "failed" has to rebuild that from the start method's return value and from every frame it reads. The object already knows all of this at the moment it happens.

The cause is simple. Every transition already passes through this class. startByTime and startByName know when create, connect or createP2p fail, because they return 0 there. They also know the handle startDownload gave back. readFrame knows the moment DownOver becomes 1, since that is where it snaps downloadedBytes to totalLength. stop and reset know when the session is torn down. None of them records anything. The fix belongs in those same places.

I will add a private int status, starting at statusNone, and a public getStatus. All changes go through one private setStatus method. It stores the new value and, only when the value really differs from the old one, calls an optional listener. The listener is a small nested interface with one method that receives the downloader, the old state and the new state. A setter installs it. Polling through getStatus is enough for some screens. Others want to react at once when the end flag arrives, and a callback on the calling thread covers that without any threads of my own.

I also thought about reusing getDownloadProgress for this, for example returning a sentinel for failure. That would muddle a value callers treat as a plain progress number, and its comment promises values of 0 or more. A separate state is cleaner. I also considered making status a public field like handle and downloadedBytes. That would let callers overwrite it and would bypass the listener, so the field stays private behind the getter. For convenience I add isActive, which is true for statusBusy, and isFinished, which is true for statusDone, because those are the two questions progress code most often asks.

In the start methods, the state becomes statusStarting right after the old session is closed and before the new protocol is created. If create or connect in startByTime fails, or createP2p or connect in startByName fails, the state becomes statusFailed just before the existing early return of 0. After startDownload, a nonzero handle gives statusBusy and a zero handle gives statusFailed. I use nonzero rather than positive because stop already decides with handle != 0 whether a download exists to stop, and the two should agree. The return values of both start methods stay exactly as they are.

readFrame gains one line. Inside the existing DownOver == 1 branch, next to setting downloadedBytes to totalLength, the state becomes statusDone. Its doc comment is extended to say so. Nothing else about readFrame changes. It still needs a started download, and it still adds iLen to downloadedBytes first.

reset and stop need more care, because stop currently ends by calling reset. If reset now sends the state back to statusNone, stop would always end there. A listener would then see a meaningless "none" where "canceled" belongs, or after a successful download, where "done" belongs. So I pull reset's body into a private clearSession that zeroes downloadedBytes and calls closeProtocol without touching the state. reset calls clearSession and then sets statusNone, so its observable effect on fields is unchanged apart from the new state. stop calls clearSession directly.

stop then works like this. It first checks whether a download is running, meaning the state is statusBusy or statusStarting. If so, it moves to statusStopping, calls stopDownload when the handle is nonzero as before, clears the session, and ends in statusCanceled. If the download had already reached statusDone, or had failed, or never started, stop skips both transitions. A finished download stays statusDone, and a failed start stays statusFailed. stop still returns 1 in every case, and its comment is rewritten to describe this instead of "then reset closes the connection", which would no longer be accurate.

Here is a concrete example. A caller uses startByName("a.mp4", 2048), createP2p and connect succeed, and startDownload returns 5. Today handle is 5, the method returns 5, and nothing else records that the download began. With the new lines it still returns 5, and the listener sees statusNone to statusStarting and then statusStarting to statusBusy. A later readFrame whose frame info carries downloadOver 1 sets downloadedBytes to 2048 as today, and now also moves the state to statusDone. A following stop() calls stopDownload(5) and closes the connection as today. The state stays statusDone instead of passing through stopping, and the call returns 1.

A second example is startByTime on a path where create returns 0. Today the method returns 0, and the new protocol object stays assigned. Afterwards it returns 0 the same way and the protocol still stays assigned, but getStatus gives statusFailed and the listener has seen none to starting to failed. If the caller then calls stop, the state is not busy or starting, so it stays statusFailed. The handle is 0, so stopDownload is skipped, and the connection is torn down as before.

There are a few edge cases. Calling a start method on a downloader that is statusDone or statusBusy closes the old protocol first, exactly as today, and the state jumps straight to statusStarting. I do not emit a separate canceled state for the replaced session, because nothing was stopped through stop. setStatus ignores same-value writes, so a second readFrame after the end flag does not fire the listener again. The listener runs inside setStatus, so a listener that calls back into the downloader sees the state already updated. I read the listener into a local before calling it, so clearing the listener from inside a callback does not break the call that is running.

I leave statusReady, statusError, statusPaused, statusTimeout, statusRetry and statusUnknown unused. The native protocol as used here offers no pause or retry, and there is no signal in these lines that would honestly map to a timeout or an error distinct from a failed start. Inventing one would mean guessing at native semantics. I also leave totalLength and the port assignment in startByTime alone, since they are outside this purpose.

Outside the class, nothing that compiles today breaks. Every public field, constant, constructor and method keeps its signature and return values. The new interface and methods are additions. Callers that never install a listener only pay for an int write per transition.

A test should pin down the sequence of states for each path: a successful start to busy, a failed create or connect to failed, a zero handle to failed, the end flag to done, stop on a busy session passing through stopping to canceled, stop on a done session staying done, stop on a failed session staying failed, and reset returning to none. It should also check that the listener fires once per real change, never twice for the same value, and that the start methods' return values and stop's 1 are unchanged.

@@ -36,6 +36,17 @@
     public long downloadedBytes = 0L;
     public long totalLength = 0L;
     public int handle = 0;
+    /** Current session state, one of the status constants above; statusNone until a start. */
+    private int status = statusNone;
+    private StatusListener statusListener = null;
+
+    /**
+     * Receives every change of the session state, on the thread that caused it (a start method,
+     * readFrame, stop or reset).
+     */
+    public interface StatusListener {
+        void onStatusChanged(Downloader downloader, int oldStatus, int newStatus);
+    }
 
     public Downloader(final String path) {
         this.path = path;
@@ -45,6 +56,43 @@
         this.sourceId = sourceId;
         this.password = password;
         this.userName = userName;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public void setStatusListener(final StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * True while a download has started and has neither finished nor been stopped.
+     */
+    public boolean isActive() {
+        return this.status == statusBusy;
+    }
+
+    /**
+     * True once readFrame has seen the end flag, until the next start or reset.
+     */
+    public boolean isFinished() {
+        return this.status == statusDone;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void setStatus(final int newStatus) {
+        final int oldStatus = this.status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        this.status = newStatus;
+        final StatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -71,7 +119,7 @@
      * Needs a started download, since protocol and handle are used without a check. Length and end
      * flag come from frameInfo as filled by the native read. When the end flag is 1,
      * downloadedBytes is set to totalLength, so the count shows complete even if the frame sizes
-     * do not add up to it.
+     * do not add up to it, and the state becomes statusDone.
      */
     public TDownFrame readFrame() {
         final TDownFrame downFrame = new TDownFrame();
@@ -82,6 +130,7 @@
         this.downloadedBytes += downFrame.iLen;
         if (downFrame.DownOver == 1) {
             this.downloadedBytes = this.totalLength;
+            setStatus(statusDone);
         }
         return downFrame;
     }
@@ -103,7 +152,19 @@
         }
     }
 
+    /**
+     * Clears the byte count, closes the connection and returns the state to statusNone.
+     */
     public void reset() {
+        this.clearSession();
+        setStatus(statusNone);
+    }
+
+    /**
+     * Clears the byte count and closes the connection without touching the state, so that stop
+     * can choose the state the session ends in.
+     */
+    private void clearSession() {
         this.downloadedBytes = 0L;
         closeProtocol();
     }
@@ -114,13 +175,17 @@
         this.downloadedBytes = 0L;
         this.totalLength = port;
         closeProtocol();
+        setStatus(statusStarting);
         this.protocol = new CommonCustomSdkProtocol();
-        // A create or connect result of zero or less returns 0; the new protocol stays assigned
-        // until the next closeProtocol.
+        // A create or connect result of zero or less returns 0 and leaves the state statusFailed;
+        // the new protocol stays assigned until the next closeProtocol.
         if (this.protocol.create(this.path) <= 0L || this.protocol.connect() <= 0L) {
+            setStatus(statusFailed);
             return 0;
         }
         this.handle = this.protocol.startDownload(hostName, iChNo, iStartTime, iEndTime);
+        // A zero handle counts as a failed start, like a failed connect.
+        setStatus(this.handle != 0 ? statusBusy : statusFailed);
         return this.handle;
     }
 
@@ -131,27 +196,40 @@
         this.downloadedBytes = 0L;
         this.totalLength = fileLength;
         closeProtocol();
+        setStatus(statusStarting);
         this.protocol = new CommonCustomSdkProtocol();
         // The vendor type comes from getVendorType on sourceId. A zero createP2p result or a
-        // non-positive connect result returns 0L.
+        // non-positive connect result returns 0L and leaves the state statusFailed.
         if (this.protocol.createP2p(this.getVendorType(this.sourceId), this.sourceId, this.password, this.userName, 0, 1) == 0L || this.protocol.connect() <= 0L) {
+            setStatus(statusFailed);
             return 0L;
         }
         // The file name goes where startByTime passes the host name, with channel 0 and empty
         // start and end times.
         this.handle = this.protocol.startDownload(fileName, 0, new TDateTime(), new TDateTime());
+        // A zero handle counts as a failed start, like a failed connect.
+        setStatus(this.handle != 0 ? statusBusy : statusFailed);
         return this.handle;
     }
 
     /**
-     * Stops the native download only when a handle exists, then reset closes the connection; the
-     * result is always 1.
+     * Stops the native download only when a handle exists, then closes the connection; the
+     * result is always 1. A running download (statusStarting or statusBusy) passes through
+     * statusStopping and ends as statusCanceled; any other state, such as statusDone or
+     * statusFailed, is kept. Unlike reset, stop does not return the state to statusNone.
      */
     public int stop() {
+        final boolean running = this.status == statusBusy || this.status == statusStarting;
+        if (running) {
+            setStatus(statusStopping);
+        }
         if (this.handle != 0) {
             this.protocol.stopDownload(this.handle);
         }
-        this.reset();
+        this.clearSession();
+        if (running) {
+            setStatus(statusCanceled);
+        }
         return 1;
     }
 
